The order-total screen data gives the due-today and monthly charges only as text. A screen that wants to add the two charges, test for a zero charge or compare them has to take the currency symbol and thousands separators out of that text itself, and each caller can do so differently.

Offer both charges as exact decimal numbers too, read-only, alongside the existing text. When a charge is missing or its text is not a plain amount, callers should get no number rather than a guess. The existing text values, the JSON mapping, equality and the printed form must stay as they are.

The container holds its charges as nullable strings. dueMonthly and dueToday are both declared as String? with a private setter, and Gson fills them from the JSON keys of the same names. That is enough to put an amount on the screen, but there is no numeric form of either charge. Any code that wants to do arithmetic has to interpret the text first.

That interpretation is easy to get wrong. If dueToday holds "$1,234.56", a direct call to toBigDecimalOrNull returns null, because neither the dollar sign nor the comma is valid number syntax. A caller who strips everything except digits and dots gets 1234.56 here, but the same shortcut turns "-$5.00" into a positive 5.00. The class that owns the text is the right place to settle this once. OrderTotalDetailsScreenResponse exposes this object as uiContainer, so anything that holds the response can reach the numbers through it.

I add two read-only properties, dueMonthlyAmount and dueTodayAmount, each next to the text it is derived from. Their type is BigDecimal? because these are money values, and a Double would bring binary rounding into sums. Changing the type of dueMonthly and dueToday themselves is not an option: callers read them as strings today, and Gson would then fail on text with a currency symbol.

Both properties are getters without a backing field. Gson works on fields, so it neither looks for new keys when reading nor emits new ones if the object is ever written. It also means that the number cannot go stale, since it is computed from the current text on every read. Storing the parsed value would need either a transient field or some hook after deserialization, and the cost of matching one short string does not justify that.

The parsing goes into one private function, parseAmount, so both charges follow the same rule. It trims the text and then requires the whole of it to match AMOUNT_PATTERN: an optional minus sign, an optional currency symbol, whole digits either ungrouped or in comma groups of three, and an optional fraction after a dot. I use the Unicode currency class instead of a literal dollar sign, because nothing in the class fixes the currency. The digits are written as [0-9], so the match does not depend on how a platform's regex engine reads \d.

Matching the whole text is the important decision. With "$1,234.56" the groups are an empty sign, "1,234" and ".56", and the result is 1234.56. With "-$5.00" the result is -5.00. With "FREE" the match fails and the property is null, and a missing value is null as well. I prefer null to zero here, because a zero would claim that nothing is due when in fact the amount is unknown.

Some texts are refused on purpose. "$29.99/mo" gives null, since extracting a number from surrounding words could just as easily pick the wrong one. "12,50" gives null because the comma is not followed by three digits. One ambiguity remains: "1,234" is always read as one thousand two hundred thirty-four, even if some locale means a decimal comma. The KDoc on parseAmount states the comma and dot convention, and it still has to be checked against real responses that the server uses it.

The hand-written methods need no change in behaviour, but their comments deserve a word. The header says that a new field has to be added to equals, hashCode and toString, and a maintainer could take the new properties for such fields. They are not fields, so I say there that they belong in none of the three. Equality keeps working on the text, so dueToday "$5" and "$5.00" still make two containers unequal although both amounts are five. The printed form also leaves the amounts out, because the text is already there.

BigDecimal has a trap of its own that callers will meet. Its equals takes the scale into account, so BigDecimal("5") and BigDecimal("5.00") are not equal, while compareTo returns 0 for them. I keep the scale that the text has instead of normalising it, because two decimals are useful when the number is shown again. The comment on equals mentions compareTo, and a check for a zero charge should use compareTo or signum.

A test should deserialize a small JSON object with Gson and read the properties, because the setters are private. It should pin "$1,234.56", a negative amount, an amount without a symbol, surrounding blanks, "FREE", "12,50" and an absent key, for both charges. It should also assert that dueToday still returns the untouched text, and that toString does not mention either new property. Finally, serializing the container should produce no key for the numbers, which guards against someone later turning the getters into stored values.

@@ -3,11 +3,15 @@
  * and monthly charges, a promotion policy, a session id and a list of DeviceTotalList groups. The
  * setters are private, so outside code can only read the values. equals, hashCode and toString are
  * written by hand over the same seven fields, so a new field has to be added to all three.
+ * dueMonthlyAmount and dueTodayAmount are not fields: they are computed from the text of
+ * dueMonthly and dueToday on each read, so they are no part of the JSON and belong in none of
+ * the three methods.
  */
 package devices
 
 import com.google.gson.annotations.SerializedName
 import com.fenlato.net.tos.common.BasePageResponse
+import java.math.BigDecimal
 
 class OrderTotalDetailsScreenUiContainer : BasePageResponse() {
 
@@ -27,9 +31,23 @@
     var dueMonthly: String? = null
         private set
 
+    /**
+     * The monthly charge as a number, or null if dueMonthly is missing or is not a plain amount.
+     * Example: "$1,234.56" gives 1234.56.
+     */
+    val dueMonthlyAmount: BigDecimal?
+        get() = parseAmount(dueMonthly)
+
     @SerializedName("dueToday")
     var dueToday: String? = null
         private set
+
+    /**
+     * The charge due today as a number, or null if dueToday is missing or is not a plain amount.
+     * Null means that the amount is unknown, not that nothing is due.
+     */
+    val dueTodayAmount: BigDecimal?
+        get() = parseAmount(dueToday)
 
     @SerializedName("promotionPolicy")
     var promotionPolicy: String? = null
@@ -42,7 +60,8 @@
     /**
      * Only the seven fields here are compared, not any state in BasePageResponse. deviceList is
      * compared element by element through ArrayList.equals. DeviceTotalList does not override
-     * equals, so its elements are compared by identity.
+     * equals, so its elements are compared by identity. The charges are compared as text, so "$5"
+     * and "$5.00" differ. To compare them by value, use compareTo on the computed amounts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,7 +92,8 @@
     }
 
     /**
-     * The fields are listed in declaration order, and null values print as null.
+     * The fields are listed in declaration order, and null values print as null. The computed
+     * amounts are left out, because dueMonthly and dueToday already show their text.
      */
     override fun toString(): String {
         return "OrderTotalDetailsScreenUiContainer(" +
@@ -86,4 +106,22 @@
                 "deviceList=$deviceList)"
     }
 
+    /**
+     * Reads an amount with commas between thousands and a dot before the fraction. A minus sign
+     * and one currency symbol may come first, in that order. Any other text, such as "FREE" or
+     * "$29.99/mo", gives null instead of a guess. The scale of the text is kept.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        if (text == null) return null
+        val match = AMOUNT_PATTERN.matchEntire(text.trim()) ?: return null
+        val (sign, whole, fraction) = match.destructured
+        return BigDecimal(sign + whole.replace(",", "") + fraction)
+    }
+
+    private companion object {
+        // Groups: sign, whole part with or without commas, fraction including its dot.
+        val AMOUNT_PATTERN =
+            Regex("""(-?)\p{Sc}?([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
+    }
+
 }
